Only one connection test goes past the point where the TV's name appears in the header. It alone checks that the TV is stored as the current device, that its row in a newly opened device list shows it connected, and that the row's cancel button disconnects it. The tests that pair or connect in other ways stop earlier, so a broken connected row or disconnect for those TVs goes unnoticed. Every successful connection test should cover that whole cycle. The failure test should also confirm at its end that no TV has become current.

The test that picks a ConnectSDK TV is the only one that follows a connection to its end. It reads `recentDeviceID` from `UniversalSharePref`, opens the device list again, waits for `btnCancelConnection` to be visible in the TV's row, taps it, and checks that the header is hidden and the stored id is the empty string. Those checks describe what a connected TV means to the user, but they are written inline, so no other test benefits from them.

The other four success tests stop sooner. After the header shows the TV's name, each one checks something specific to its protocol: a saved token, the package list request over ADB, or a received line that reports the PIN as paired. These checks are worth keeping, but none of them says anything about the list the user opens next, or about whether the user can end the connection.

This matters because each of those TVs connects in its own way. One asks for permission on its screen, one uses ADB and two pair with a PIN. The code that stores the current device and ends its connection probably differs between them too, so a passing ConnectSDK test is weak evidence for the rest. A disconnect that works for one kind of TV and does nothing for another would pass today.

The failure test has a smaller gap of the same sort. Its last step picks a TV that is switched off, waits for `RequiredPairingFailedFragment` and compares the message with `connect_failed`. It then ends without asking whether that TV became current anyway. Since this is the final step, it is a good moment to check the header, the stored id and every row in the dialog together.

I want the shared cycle in helpers rather than four more copies of the inline block. The first helper, `openConnectedRow`, does everything up to the tap and returns the cancel button. The second, `disconnectFromRow`, taps that button and checks the result. The split exists because the ConnectSDK test is stricter than I can safely be elsewhere: after the tap it calls `idle()` once and asserts immediately. It should keep that strictness, so it uses only the first helper and keeps its own ending.

For the other TVs I prefer `waitUntil` after the tap. Their connections involve sockets, and the end of a connection may reach the main looper from a network thread. A single `idle()` could then run too early and make the test flaky. Waiting still fails when the disconnect never happens, because `waitUntil` gives up after about 15 seconds.

Waiting alone has a weakness, though: it is satisfied by the first moment at which the header is empty. If a late answer from the TV made it current again, the test would already have finished. So after both waits I run ten more rounds, each with 100 ms of looper time and a 20 ms sleep, and assert in every round that `header(main)` is null and the stored id is empty. That amounts to one second of looper time and at least 200 ms of real time, which is cheap enough for four tests.

The helper does not need the TV's name as a parameter. Every caller has just waited for the header to show the expected name, and `header` returns exactly that text while the view is visible. Reading the name from there avoids repeating a literal that could drift from the one just checked. After the new list has shown the connected row, I compare the header with the same name again, which also pins down that opening the list leaves the connection alone.

One TV needs extra care. Its discovery does not answer by itself, and the test answers the lookup by hand after opening the dialog. A newly opened dialog searches again, so its row would probably never appear without a second answer. I therefore give the helpers an optional lambda, `answerSearch`, which runs just after the dialog opens and before the wait for the row. It defaults to doing nothing, so the other callers pass only `main`. Whether the lookup can be answered twice in one test still has to be confirmed by running it.

Reopening the dialog has a trap as well. The dialog from which the TV was picked closes on connection, but the header may be set a moment before the fragment is gone. `openDevices` probably finds the dialog by its tag, so a leftover one could be confused with the new one. The helper first waits until `findFragmentByTag` returns null for `DevicesDialogFragment`. This also makes the closing of the dialog a checked outcome.

As an example, take a PIN-paired TV whose connection works, but whose cancel button leaves `recentDeviceID` at "tv-1". With the present lines, the header shows the name, the received line reports the PIN as paired, and the test passes. With the new lines, the connected row appears and the header may clear, but `storedId().isEmpty()` stays false for "tv-1", so the wait labelled "the stored id cleared" fails. When the id does become the empty string and stays so, the test passes as before.

For the failure test, suppose the TV that is switched off still ends up in the header after its failed attempt. The message is still the `connect_failed` text, so the present check passes. With the new lines, `header(main)` returns the TV's name instead of null and the first added assertion fails. If the header is hidden but a row still offers `btnCancelConnection`, the check over `rowNames(dialog)` catches that instead. The empty stored id at this point relies on a fresh installation starting with an empty value, which is probably so, because that is also the value after a disconnect.

Reading the id through a small `storedId` function creates a new `UniversalSharePref` each time. The ConnectSDK test currently keeps one instance for both reads. A fresh instance is at least as good a check, since it cannot return a value remembered only by an object from before the disconnect. The non-empty check also gains a message that names the TV, because it now runs for several of them.

The protocol checks stay where they are, ahead of the disconnect, so a token or a pairing result is still examined while the TV is connected. I leave out one tempting check: whether the row loses its cancel button in the same dialog after the tap. That depends on whether the dialog stays open after a disconnect, and these tests do not establish it. The header and the stored id are what the ConnectSDK test already treats as proof, and using the same proof everywhere keeps the tests consistent.

@@ -114,22 +114,14 @@
 
         // The TV is the current device, named in the header and stored.
         waitUntil("Roku in the header") { header(main) == "Roku Ultra" }
-        val pref = UniversalSharePref(RuntimeEnvironment.getApplication())
-        // Once connected the stored id is non-empty; after the disconnect it must be the empty
-        // string.
-        assertTrue(pref.recentDeviceID.isNotEmpty())
 
         // Its row in a new list shows it connected; the row's cancel button disconnects it.
-        val dialog = openDevices(main)
-        // A connected row shows its cancel button; waitUntil retries while the row is not yet
-        // listed.
-        waitUntil("Roku row connected") { rowView(dialog, "Roku Ultra")?.findViewById<View>(R.id.btnCancelConnection)?.visibility == View.VISIBLE }
-        rowView(dialog, "Roku Ultra")!!.findViewById<View>(R.id.btnCancelConnection).performClick()
+        openConnectedRow(main).performClick()
         // Lets the disconnect's main-thread work run before the header and the stored id are
         // checked.
         idle()
         assertEquals(View.GONE, main.findViewById<View>(R.id.txtDeviceName).visibility)
-        assertEquals("", pref.recentDeviceID)
+        assertEquals("", storedId())
     }
 
     @Test
@@ -156,6 +148,10 @@
         }.get()
         // The saved jsonInfo holds the TV's answer; a token key in it shows the answer was kept.
         assertTrue(saved!!.jsonInfo.contains("\"token\""))
+
+        // A TV that was allowed on its own screen shows as connected in a new list, and its row
+        // disconnects it.
+        disconnectFromRow(main)
     }
 
     @Test
@@ -172,6 +168,10 @@
         waitUntil("Fire TV in the header") { header(main) == FIRE_TV }
         // Asking for the installed packages shows that ADB commands reach the TV.
         waitUntil("package list asked") { tv.received().any { it.contains("pm list packages") } }
+
+        // The new dialog searches again, so its lookup has to be answered too before the row can
+        // show the ADB connection and end it.
+        disconnectFromRow(main) { answerFireTvLookup("127.0.0.7") }
     }
 
     @Test
@@ -187,6 +187,9 @@
         enterPin(child(dialog)!!, tv.pin())
         waitUntil("Sony in the header") { header(main) == "Sony Bravia" }
         assertTrue(tv.received().any { it.endsWith("with PIN ${tv.pin()}: paired") })
+
+        // The paired TV shows as connected in a new list, and its row disconnects it.
+        disconnectFromRow(main)
     }
 
     @Test
@@ -213,6 +216,10 @@
         waitUntil("Panasonic in the header") { header(main) == "Panasonic Viera" }
         // contains matches whole lines, so the exact request, PIN and result are checked.
         assertTrue(tv.received().contains("X_RequestAuth for PIN ${tv.pin()}: paired"))
+
+        // The refused PIN before it leaves no trace: the TV shows as connected in a new list, and
+        // its row disconnects it.
+        disconnectFromRow(main)
     }
 
     @Test
@@ -249,6 +256,12 @@
         pick(dialog, "Panasonic Viera")
         waitUntil("connection failed") { child(dialog) is RequiredPairingFailedFragment }
         assertEquals(main.getString(R.string.connect_failed), failedMessage(dialog))
+
+        // After all the failures no TV is current: none is named in the header or stored, and no
+        // row offers to disconnect.
+        assertEquals(null, header(main))
+        assertEquals("", storedId())
+        assertTrue(rowNames(dialog).none { cancelButton(dialog, it)?.visibility == View.VISIBLE })
     }
 
     private fun failedMessage(dialog: DevicesDialogFragment) =
@@ -319,6 +332,52 @@
     private fun header(main: MainActivity): String? =
         main.findViewById<TextView>(R.id.txtDeviceName).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** The id of the current device as the app stores it; empty when no TV is connected. */
+    private fun storedId(): String =
+        UniversalSharePref(RuntimeEnvironment.getApplication()).recentDeviceID
+
+    /** The button that disconnects the TV from its row; null while the row is not listed. */
+    private fun cancelButton(dialog: DevicesDialogFragment, name: String): View? =
+        rowView(dialog, name)?.findViewById<View>(R.id.btnCancelConnection)
+
+    /**
+     * Opens a new dialog while a TV is connected, waits until the TV's row shows it connected and
+     * returns the row's cancel button. The header names the TV. answerSearch runs once the dialog
+     * is open, for a TV whose discovery the test answers itself.
+     */
+    private fun openConnectedRow(main: MainActivity, answerSearch: () -> Unit = {}): View {
+        val name = header(main)!!
+        assertTrue("$name is not stored as the current device", storedId().isNotEmpty())
+        // The dialog that the TV was picked from closes on connection; waiting for that keeps it
+        // from being taken for the new one.
+        waitUntil("the first dialog closed") {
+            main.supportFragmentManager.findFragmentByTag("DevicesDialogFragment") == null
+        }
+        val dialog = openDevices(main)
+        answerSearch()
+        // A connected row shows its cancel button; waitUntil retries while the row is not yet
+        // listed.
+        waitUntil("$name row connected") { cancelButton(dialog, name)?.visibility == View.VISIBLE }
+        // Opening the list and searching again leaves the TV current.
+        assertEquals(name, header(main))
+        return cancelButton(dialog, name)!!
+    }
+
+    /** Disconnects the connected TV from its row and checks that it stays disconnected. */
+    private fun disconnectFromRow(main: MainActivity, answerSearch: () -> Unit = {}) {
+        openConnectedRow(main, answerSearch).performClick()
+        // The end of the connection may come from a network thread, so both signs are waited for.
+        waitUntil("no TV in the header") { header(main) == null }
+        waitUntil("the stored id cleared") { storedId().isEmpty() }
+        // A late answer from the TV must not make it current again.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            assertEquals(null, header(main))
+            assertEquals("", storedId())
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main looper and the network threads run until the check holds (up to ~15 s). */
